createTalkNavAction only knows how to draw style "2", yet for any other unrecognised style with an image, such as "3", it still hands back an action whose view is null. The title bar then receives a button it cannot show. For a style that has no view, the method should return no action, as it already does for "0" and "1". Style "2" must behave as before.

The configured style is judged twice in createTalkNavAction, and the two judgements disagree. The checks at the top work by exclusion: an empty style, an empty image, "0" and "1" give null, and everything else goes on to build an ActionItem. Inside that item, createView works by inclusion: it inflates the image layout only when the style equals "2" and otherwise returns the null it started with. Any style that is neither excluded above nor accepted below ends up as an action without a view.

Take style "3" with image "a.png". Today it passes all four checks, an ActionItem comes back, and its createView returns null. What the title bar does with a null view still has to be checked, but adding one to a layout probably throws, and at best leaves nothing to see or tap. The style is read from configuration, so a value introduced later for newer clients could reach this code. With the new check "3" does not equal "2", so the method returns null straight away. Style "2" with "a.png" passes both the style and the image check and gets the same inflated layout and the same loadImage call as now.

I want the decision made once, at the top, in terms of what the method can draw. Extending the exclusion list with "3" would only move the gap to "4". Returning an empty placeholder View from createView would avoid the null but leave an invisible item in the bar that still opens the link from bindView, which is worse than no button. Checking the view at the place where the action is added would mean creating it early and would leave this public method handing out unusable items to anyone else who calls it.

One comparison against "2" also covers the empty, "0" and "1" cases, because TextUtils.equals accepts null and none of those values match, so the separate checks can go. The image check stays. Once only "2" gets that far, the condition in createView is always true, so I drop it along with the null initial value; keeping it would suggest that a null view is still a possible result. The comment saying that any other style gets an action becomes false and has to be rewritten. The signature stays, and null is already a normal result here, so callers should need no change; the chat activity goes through applyTalkNavAction, which probably already skips a null action.

The comparison remains exact, so a value like " 2" with a stray space now yields no action, where today it yields one with a null view. Trimming would be a new leniency, and I leave it out. A test should pin null for a null or empty style, "0", "1" and "3" with a valid image, null for "2" with an empty image, and for "2" with an image a non-null action whose createView gives a non-null view.

@@ -33,18 +33,12 @@
                                                      final String navRightStyle,
                                                      final String navRightImg,
                                                      final String navRightUrl) {
-        // Null is returned for an empty style, an empty image, "0" or "1". Any other style gets an
-        // action, but only "2" creates a view.
-        if (TextUtils.isEmpty(navRightStyle)) {
+        // Only style "2" has a view to show. Null is returned for every other style, including an
+        // empty or unknown one, and for an empty image, so a returned action always creates a view.
+        if (!TextUtils.equals(navRightStyle, "2")) {
             return null;
         }
         if (TextUtils.isEmpty(navRightImg)) {
-            return null;
-        }
-        if (TextUtils.equals(navRightStyle, "0")) {
-            return null;
-        }
-        if (TextUtils.equals(navRightStyle, "1")) {
             return null;
         }
 
@@ -62,12 +56,9 @@
 
             @Override
             public View createView(Context context) {
-                View view = null;
-                if (TextUtils.equals(navRightStyle, "2")) {
-                    // 创建图片按钮
-                    view = LayoutInflater.from(context).inflate(R.layout.bbkf_im_img_action, null);
-                    ImageHelper.loadImage(((ImageView) view.findViewById(R.id.ivActionRight)), navRightImg);
-                }
+                // 创建图片按钮
+                View view = LayoutInflater.from(context).inflate(R.layout.bbkf_im_img_action, null);
+                ImageHelper.loadImage(((ImageView) view.findViewById(R.id.ivActionRight)), navRightImg);
                 return view;
             }
 
